The code that shows the sign-in form for the AUTH state repeats the same steps in ten places: build the form item, mark it as focused, append it to the chat. Only the form kind and its payload differ, but that difference is buried in boilerplate, and a future change to how a form is presented would have to be made ten times without missing one. Define those steps once, and let each event state only which form it shows and with what data. What the user sees for every event and limit type must stay exactly as today.

The handler appends a sign-in form from four branches: GO_TO_AUTH, BACK, BIND_EMAIL and the generic forward path. Three of them choose between three form kinds by `authLimitType`, and BIND_EMAIL always uses `FORM_ONLY_EMAIL`. That makes ten call sites. Each one calls `create` on a `ChatAuthItemProvider.Auth` entry with `resourcesWrapper` and a payload, sets `isFocused = true` inside `apply`, and passes the result to `chatItems.add`.

The repetition hides the only interesting part. In GO_TO_AUTH the full form gets `mChatContextData?.usePhoneMask`, while the email-only and phone-only forms get null. In BACK the single-field forms get `params`, and the full form gets `params` paired with the phone-mask flag. These are real decisions, but each sits in the middle of seven or eight lines that are otherwise the same everywhere.

It is also fragile. Focus is set by hand in all ten places, so a new form branch that leaves out the `apply` block still compiles and silently shows an unfocused form. Any further property that every form should carry would need ten matching changes, and a missed one would only show up for one combination of event and limit type.

So I want one private function, `addFocusedForm`, which takes the form kind and the payload and does the three steps: create, focus, append. Each of the ten sites then becomes one call that names a form and its data. `isFocused = true` is written once, and the payload differences between the branches become easy to compare.

The obvious alternative is to go further and move the `when (authLimitType)` into the shared function as well, so that the mapping from limit type to form also exists only once. I decide against that because the three `when` blocks do not agree. In GO_TO_AUTH the last arm is `else -> Unit`, so a limit value outside the three known ones adds no form. In BACK and in the generic path the `else` arm adds the full form.

Merging them would either change one of those outcomes or need a parameter that says what to do with an unknown value. The payloads make it worse: the shared function would need one payload for the full form and another for the single-field forms, and BACK would have to build its pair before knowing whether the full form is wanted. Keeping the choice in each branch and sharing only the mechanical part is simpler and preserves those differences.

The other option is a helper that takes a finished item and only focuses and appends it. That leaves `create` and `resourcesWrapper` repeated at every site, which is half of the boilerplate. Since `resourcesWrapper` is the same in all ten calls, it belongs inside the helper, and the form kind and the payload are the only two things that vary.

For types, the form parameter is `ChatAuthItemProvider.Auth` and the payload is `Any?`. `Auth` is probably an enum, since `FORM`, `FORM_ONLY_EMAIL` and `FORM_ONLY_PHONE` are used like constants with a common `create`; that is worth confirming when compiling. `Any?` is the right payload type because the sites pass null, an optional flag, the untyped `params`, and a pair, all into the same argument of `create`.

Take GO_TO_AUTH with the limit type ALL and `usePhoneMask` equal to true. Today the branch calls `FORM.create(resourcesWrapper, true)`, sets `isFocused` to true on the result and appends it. Afterwards it calls `addFocusedForm(ChatAuthItemProvider.Auth.FORM, true)` in effect, and the helper makes the same `create` call, sets the same property and appends the same single item. With ONLY_EMAIL the payload is null both before and after.

Take BACK with `params` equal to the string "5550100". For ONLY_PHONE, `FORM_ONLY_PHONE.create` receives "5550100" today and still does afterwards. For ALL, the `else` arm passes the pair of "5550100" and the phone-mask flag, and if `mChatContextData` is null the second half of the pair is null. I keep the expression `params to mChatContextData?.usePhoneMask` as it stands, because the full form presumably unpacks that pair.

Order matters in one small way. Currently the item is fully created and focused before `chatItems.add` runs, so the list never holds a form that is not yet focused. The helper nests the calls in the same way, with `create(...).apply { ... }` as the argument of `add`. If `create` throws, nothing is appended, which is also how it works now.

One detail changes in the language sense but not in effect. In BACK the arms of the `when` are currently bare `chatItems.add` calls, which evaluate to a Boolean, whereas the helper returns Unit. That `when` is a plain statement followed by the greeting update, so nobody reads its value. The other branches wrap their calls in braces, and their results are not used either.

Nothing outside the handler has to change. `ChatAuthStateConfigurer` constructs it, and the new function is private and needs no additional constructor argument, so that call keeps compiling as it is. No new import is needed, since `ChatAuthItemProvider` is already used here. The existing comments on payloads and on the `else` arms stay true, because they describe decisions that remain in the branches.

A test should pin down the matrix of event and limit type. For GO_TO_AUTH, BACK and a generic forward event, it should check that ALL, ONLY_EMAIL and ONLY_PHONE each append one form of the right kind with `isFocused` set to true. For BIND_EMAIL it should check that the email-only form appears even when the limit type is ONLY_PHONE. A case for BACK with the full form should also confirm that both `params` and the phone-mask flag reach the form, since that payload is the easiest one to get wrong.

@@ -101,36 +101,15 @@
                             ScenarioType.AuthInChat.AuthLimitType.ALL -> {
                                 // The full form receives the phone-mask flag, which may be null;
                                 // the single-field forms below get a null payload.
-                                chatItems.add(
-                                    ChatAuthItemProvider.Auth.FORM.create(
-                                        resourcesWrapper,
-                                        mChatContextData?.usePhoneMask
-                                    ).apply {
-                                        isFocused = true
-                                    }
-                                )
+                                addFocusedForm(ChatAuthItemProvider.Auth.FORM, mChatContextData?.usePhoneMask)
                             }
 
                             ScenarioType.AuthInChat.AuthLimitType.ONLY_EMAIL -> {
-                                chatItems.add(
-                                    ChatAuthItemProvider.Auth.FORM_ONLY_EMAIL.create(
-                                        resourcesWrapper,
-                                        null
-                                    ).apply {
-                                        isFocused = true
-                                    }
-                                )
+                                addFocusedForm(ChatAuthItemProvider.Auth.FORM_ONLY_EMAIL, null)
                             }
 
                             ScenarioType.AuthInChat.AuthLimitType.ONLY_PHONE -> {
-                                chatItems.add(
-                                    ChatAuthItemProvider.Auth.FORM_ONLY_PHONE.create(
-                                        resourcesWrapper,
-                                        null
-                                    ).apply {
-                                        isFocused = true
-                                    }
-                                )
+                                addFocusedForm(ChatAuthItemProvider.Auth.FORM_ONLY_PHONE, null)
                             }
 
                             else -> Unit
@@ -143,29 +122,20 @@
                 // covers ALL, so every limit type gets a form on BACK.
                 ChatStateMachineRepository.Event.BACK -> {
                     when (authLimitType) {
-                        ScenarioType.AuthInChat.AuthLimitType.ONLY_EMAIL -> chatItems.add(
-                            ChatAuthItemProvider.Auth.FORM_ONLY_EMAIL.create(
-                                resourcesWrapper,
-                                params
-                            ).apply {
-                                isFocused = true
-                            })
-
-                        ScenarioType.AuthInChat.AuthLimitType.ONLY_PHONE -> chatItems.add(
-                            ChatAuthItemProvider.Auth.FORM_ONLY_PHONE.create(
-                                resourcesWrapper,
-                                params
-                            ).apply {
-                                isFocused = true
-                            })
-
-                        else -> chatItems.add(
-                            ChatAuthItemProvider.Auth.FORM.create(
-                                resourcesWrapper,
-                                params to mChatContextData?.usePhoneMask
-                            ).apply {
-                                isFocused = true
-                            })
+                        ScenarioType.AuthInChat.AuthLimitType.ONLY_EMAIL -> addFocusedForm(
+                            ChatAuthItemProvider.Auth.FORM_ONLY_EMAIL,
+                            params
+                        )
+
+                        ScenarioType.AuthInChat.AuthLimitType.ONLY_PHONE -> addFocusedForm(
+                            ChatAuthItemProvider.Auth.FORM_ONLY_PHONE,
+                            params
+                        )
+
+                        else -> addFocusedForm(
+                            ChatAuthItemProvider.Auth.FORM,
+                            params to mChatContextData?.usePhoneMask
+                        )
                     }
 
                     // No new greeting is added on BACK; the existing MESSAGE_GREETING item gets a
@@ -180,13 +150,7 @@
                         // Binding an email shows only the email form with params as its payload,
                         // without a greeting, whatever the limit type.
                         if (event == ChatStateMachineRepository.Event.BIND_EMAIL) {
-                            chatItems.add(
-                                ChatAuthItemProvider.Auth.FORM_ONLY_EMAIL.create(
-                                    resourcesWrapper, params
-                                ).apply {
-                                    isFocused = true
-                                }
-                            )
+                            addFocusedForm(ChatAuthItemProvider.Auth.FORM_ONLY_EMAIL, params)
                         } else {
                             // Unlike GO_TO_AUTH, there is no scenario check and no clearing here,
                             // so the greeting and form are added after whatever items are already
@@ -205,36 +169,15 @@
                             // always adds exactly one form.
                             when (authLimitType) {
                                 ScenarioType.AuthInChat.AuthLimitType.ONLY_EMAIL -> {
-                                    chatItems.add(
-                                        ChatAuthItemProvider.Auth.FORM_ONLY_EMAIL.create(
-                                            resourcesWrapper,
-                                            null
-                                        ).apply {
-                                            isFocused = true
-                                        }
-                                    )
+                                    addFocusedForm(ChatAuthItemProvider.Auth.FORM_ONLY_EMAIL, null)
                                 }
 
                                 ScenarioType.AuthInChat.AuthLimitType.ONLY_PHONE -> {
-                                    chatItems.add(
-                                        ChatAuthItemProvider.Auth.FORM_ONLY_PHONE.create(
-                                            resourcesWrapper,
-                                            null
-                                        ).apply {
-                                            isFocused = true
-                                        }
-                                    )
+                                    addFocusedForm(ChatAuthItemProvider.Auth.FORM_ONLY_PHONE, null)
                                 }
 
                                 else -> {
-                                    chatItems.add(
-                                        ChatAuthItemProvider.Auth.FORM.create(
-                                            resourcesWrapper,
-                                            mChatContextData?.usePhoneMask
-                                        ).apply {
-                                            isFocused = true
-                                        }
-                                    )
+                                    addFocusedForm(ChatAuthItemProvider.Auth.FORM, mChatContextData?.usePhoneMask)
                                 }
                             }
                         }
@@ -243,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Creates the item for [form] with [payload], marks it as focused and appends it to the chat.
+     * The caller chooses the form kind and the payload, which differ between events.
+     */
+    private fun addFocusedForm(form: ChatAuthItemProvider.Auth, payload: Any?) {
+        chatItems.add(
+            form.create(resourcesWrapper, payload).apply {
+                isFocused = true
+            }
+        )
+    }
 }
